RouteView shows a single date for a ride, taken from its departure, and prints the arrival as a bare time. A ride that leaves late in the evening and arrives the next morning therefore looks as if it arrives on its departure day, hours before it left. When a ride ends on a different day than it starts, the arrival time should be followed by the arrival date in brackets, in the same smaller type as the station part of the station labels. Rides that end on the same day, and the station labels, should read exactly as they do now.

setRide fills three fields that concern time. route_date gets ride.datetimeStart.formatDayShortMonth(), route_start_time gets the formatted start time, and route_end_time gets ride.datetimeEnd.formatTime() and nothing more. The day of datetimeEnd is never read, so the view has no way to show that a ride crosses midnight.

Take a ride that starts on 14 March at 23:40 and ends on 15 March at 06:10, and assume the formatters give texts like "14 Mar" and "06:10". Today the three fields read "14 Mar", "23:40" and "06:10". A passenger has to guess that the arrival belongs to the next day, and for a ride longer than 24 hours even that guess can be wrong. This matters because PaymentSuccessActivity passes a ride to this view right after payment, which is when people check what they bought.

I want the date to sit next to the arrival time, because that is the value it qualifies. Turning route_date into a range such as "14 Mar – 15 Mar" would also carry the information, but the reader would then have to match two dates with two times. A marker like "+1" is shorter, but it needs day arithmetic on a type whose operations I would have to look up, and it is less direct than a date. So the overnight ride should show "06:10 (15 Mar)" in route_end_time, while route_date keeps "14 Mar".

The file already has the right look for this. buildStationTitle puts the station in brackets after the city and shrinks that part to 80% with a RelativeSizeSpan. Copying that code for the time would leave two places to keep in step, so I move the bracket and size handling into a private helper, buildLabelWithDetail, which takes the main text and an optional detail. buildStationTitle then only adds the bold span over the city. For "Tver" and "Central" the result is still "Tver (Central)", bold over 0..4 and shrunk over 4..14. A null stationInfo still gives an empty string with zero-length spans, and a station without a city still gives the same text as today, including its leading space.

To decide whether the days differ, I compare the output of formatDayShortMonth for both ends instead of comparing the underlying values. The comparison then answers the question the user has: would the arrival date read differently from the date already on screen? If the two texts are equal, repeating the date adds nothing. The method carries only a day and a month, judging by its name, so a ride ending exactly one year later would count as the same day, which I accept for passenger rides. A ride over New Year works, since 31 December and 1 January give different texts.

setRide computes the start date once, shows it in route_date and passes it to buildArrivalTime, so the date on screen and the date used in the comparison cannot drift apart. datetimeEnd probably has the same type as datetimeStart, since formatTime is already called on both, so formatDayShortMonth should apply to it as well. I also expect both formatters to use the same time zone. If they did not, the date could disagree with the time beside it, so that is worth confirming.

For a same-day ride from 14:20 to 18:05, route_end_time reads "18:05" before and after. The only difference is that the field now receives a Spannable with a zero-length size span instead of the formatter's result directly. That looks the same on screen, and the station fields already work this way. Code that compares the field's text with a String should call toString() first. The signature of setRide does not change, so callers need no adjustment.

Calling setRide again still replaces everything. The arrival label is rebuilt from the new ride each time, so a date from an earlier overnight ride cannot remain when a same-day ride follows it. What does need a look is the layout: the arrival text grows from 5 to 14 characters in my example, and if route_end_time has a narrow fixed width it will probably wrap or be cut off.

Tests should pin down the overnight case, with the date present and the size span over 5..14, and the same-day case with only the time. They should also cover an overnight ride followed by a same-day ride on the same view, a ride across New Year, and the "Tver (Central)" label with both spans, since its construction moves. The header comment should mention the arrival label too, because it currently describes only station labels as styled.

@@ -3,6 +3,8 @@
  * and end stations with their regions, and the route name. setRide must be called after
  * construction. It looks up each child by id on every call and overwrites its text, so calling it
  * again replaces the previous ride. Station labels are styled spans built by buildStationTitle.
+ * The arrival time is followed by the arrival date when the ride ends on a different day than it
+ * starts; buildArrivalTime builds that label.
  */
 package ru.dalrenex.core.ui
 
@@ -35,33 +37,55 @@
     }
 
     /**
+     * Builds "main (detail)" with the bracketed part, including the space before it, at 80% size.
+     * A null detail gives main alone with a zero-length size span.
+     */
+    private fun buildLabelWithDetail(main: CharSequence, detail: CharSequence?): Spannable {
+        val suffix = if (detail != null) " ($detail)" else ""
+
+        return SpannableString("$main$suffix").apply {
+            setSpan(RelativeSizeSpan(0.8f), main.length, length, 0)
+        }
+    }
+
+    /**
      * Builds "City (Station)" with the city part bold and the bracketed station part at 80% size.
      * For example, city "Tver" and station "Central" give "Tver (Central)", bold over 0..4 and
      * shrunk over 4..14. A null stationInfo gives an empty string with zero-length spans.
      */
     private fun buildStationTitle(stationInfo: StationInfo?): Spannable {
         val cityTitle = stationInfo?.cityTitle ?: ""
-        val stationTitle = if (stationInfo?.stationTitle != null)
-            " (${stationInfo.stationTitle})"
-        else ""
 
-        val title = cityTitle + stationTitle
-        return SpannableString(title).apply {
+        return buildLabelWithDetail(cityTitle, stationInfo?.stationTitle).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, cityTitle.length, 0)
-            setSpan(RelativeSizeSpan(0.8f), cityTitle.length, title.length, 0)
         }
     }
 
+    /**
+     * Builds the arrival time, followed by the arrival date if that differs from startDate, the
+     * date shown for the departure. For example, a ride dated "14 Mar" that arrives at 06:10 on
+     * the next day gives "06:10 (15 Mar)", shrunk over 5..14. A same-day ride gives just the time.
+     */
+    private fun buildArrivalTime(ride: Ride, startDate: CharSequence): Spannable {
+        val endDate = ride.datetimeEnd.formatDayShortMonth()
+
+        // Compare the dates as displayed: a date that reads the same is not worth repeating.
+        return buildLabelWithDetail(
+            ride.datetimeEnd.formatTime(),
+            if (endDate != startDate) endDate else null
+        )
+    }
+
     fun setRide(ride: Ride) {
+        val startDate = ride.datetimeStart.formatDayShortMonth()
 
-        findViewById<TextView>(IdRes.route_date).text =
-            ride.datetimeStart.formatDayShortMonth()
+        findViewById<TextView>(IdRes.route_date).text = startDate
 
         findViewById<TextView>(IdRes.route_start_time).text =
             ride.datetimeStart.formatTime()
 
         findViewById<TextView>(IdRes.route_end_time).text =
-            ride.datetimeEnd.formatTime()
+            buildArrivalTime(ride, startDate)
 
         findViewById<TextView>(IdRes.route_start_station).text =
             buildStationTitle(ride.stationStart)
